A downloaded config payload can arrive with only some of its keys, or with none at all, for example as an empty JSON object. Today callers must null-check all five getters one by one just to tell whether anything usable arrived, or whether every section came through. The response should answer both questions itself, so callers can reject an empty payload or trust a complete one without repeating those checks.

The class is a plain Gson target. It has five fields mapped from the JSON keys config, features, security, notification and is_sdk_active. Nothing sets them apart from Gson, so any missing key leaves its field null. The header comment says so and tells callers to null-check each getter. That works for reading one section. But "did this payload carry anything at all?" and "did it carry everything?" are questions about the whole response, and each caller has to answer them by chaining five null checks. That is easy to get wrong when a key is added later, and the knowledge of which fields exist belongs in this class.

I want two small queries on the response. One is true when none of the mapped keys were present. The other is true when all of them were. I considered reusing equals, for example comparing against a freshly built empty instance. It does not work: equals only looks at the sensor config and the notification, so a payload carrying only features or only is_sdk_active would look empty. Checking the fields directly is the only reliable way, and it keeps the existing equality untouched.

Both queries look at presence only, never at contents. A features key sent as an empty array gives a non-null empty list, and that counts as present, because the server did send the section. The same goes for is_sdk_active sent as false. The field is boxed precisely so that an explicit false can be told apart from a missing key, and I keep that distinction. An explicit JSON null leaves the field null, as an absent key would, so it counts as missing. I document this rather than leave it implicit. No existing getter, equals, hashCode or toString changes, and no serialized name changes, so the wire format is unaffected.

Some examples. An empty object {} gives five null fields, so the first query returns true and the second false. Today a caller would need five checks to learn this. A payload of just {"is_sdk_active": false} gives a non-null Boolean.FALSE and four nulls, so neither query holds: the payload is not empty, but it is incomplete. A payload with all five keys holding real values makes the second query true, and a caller can then rely on every getter returning non-null.

The header comment still says that absent keys leave fields null and that getters need null checks. That stays true. I extend it to point at the new whole-payload checks so readers find them. Tests should pin down four cases: {} is empty and not complete; a single-key payload is neither; a features key with an empty array counts as present; and a payload with all five keys is complete and not empty.

@@ -2,7 +2,8 @@
  * Gson target for the downloaded config payload. It maps the JSON keys config, features, security,
  * notification and is_sdk_active onto typed fields read through getters. There is no constructor
  * that sets fields, so any key absent from the JSON leaves its field null and callers must
- * null-check each getter.
+ * null-check each getter. isEmpty and isComplete report on the payload as a whole: whether none
+ * or all of the mapped keys arrived.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -48,6 +49,31 @@
         return notification != null ? notification.equals(that.notification) : that.notification == null;
     }
 
+    /**
+     * Returns true when the payload carried none of the mapped keys, for example an empty JSON
+     * object. A key sent with an empty list or an explicit false still counts as present; a key
+     * sent as JSON null counts as absent.
+     */
+    public boolean isEmpty() {
+        return sensorConfigDownloadResponse == null
+                && featuresConfig == null
+                && securityConfig == null
+                && notification == null
+                && isSdkActive == null;
+    }
+
+    /**
+     * Returns true when every mapped key was present in the payload, so no getter returns null.
+     * Only presence is checked; the contents of each section are not inspected.
+     */
+    public boolean isComplete() {
+        return sensorConfigDownloadResponse != null
+                && featuresConfig != null
+                && securityConfig != null
+                && notification != null
+                && isSdkActive != null;
+    }
+
     public List<FeatureConfig> getFeaturesConfig() {
         return featuresConfig;
     }
